The Zrontine armor only does anything when all four pieces are worn; wearing two or three pieces gives no benefit at all, which makes collecting the set feel flat. The full-set check is also done by every worn piece on every tick, so the same effects are re-applied four times per tick and the parent armor tick runs twice per piece on the server. Wanted: a smaller bonus (the first effect, at the default amplifier) for two or three pieces, the current full-set bonus for all four, and the bonus applied by a single piece per tick.

Today onArmorTick is an all-or-nothing check. On the server side (when world.field_72995_K is false) it compares the items in the HEAD, CHEST, LEGS and FEET slots by identity against the four registered Zrontine items. Only when all four match does it call func_195064_c twice: once with Effects.field_76424_c for 20 ticks at amplifier 1, once with Effects.field_76428_l for 20 ticks at the default amplifier. With any piece missing, nothing happens.

This method is an item callback, so it runs once for every worn Zrontine stack, not once per player. The four items are all built as ZrontineArmor, one per slot, so a player in the full set triggers it four times per tick. Each call repeats the same four-slot check and re-adds both effects, which makes eight effect calls per tick where two would do. The method also calls super.onArmorTick inside the server branch and again after it, so the parent hook runs twice per piece on the server and once on the client. None of this changes what the player sees today, but it is wasted work and an easy trap if the parent hook ever starts doing something.

Partial-set bonuses are the feature I want. Two or three pieces give the first effect, field_76424_c, at its default amplifier. All four keep exactly what they give now. A threshold of two keeps a single stray piece from giving anything, so the set still has to be collected.

To make that work, the per-slot check has to become a count rather than one chained condition. I add a static array of the four armor slots in a fixed order and a small static mapping from slot to the registered Zrontine item, using the same ModItems getters as today. Counting then becomes a loop over the array that compares func_77973_b of each slot's stack with the expected item, keeping the identity match the current code uses. An empty slot probably yields the air item rather than null, so it simply fails the comparison. The mapping's default branch returns null only to satisfy the compiler, since the array never holds any other slot. RegistryObject.get() probably returns the Item itself, so the comparison stays the same kind it is now.

For the "one piece applies it" part, I could hard-code the chestplate as the piece that applies the bonus. But then two pieces without the chestplate, say helmet and boots, would never get anything. Instead I walk the same ordered slots and take the first one that holds its Zrontine piece. The ticking stack applies the bonus only if it is the very stack in that slot, compared with ==. The stack handed to onArmorTick is probably the same object that sits in the armor inventory, so this holds exactly one worn piece per tick. That uses only func_184582_a, which the file already calls, and needs no other accessor for the item's own slot.

The duplicated parent call goes away. The server branch no longer calls super. A single super.onArmorTick sits after the branch, so it runs once per piece on both sides.

I also pull the 20-tick duration and the two-piece threshold into named constants with short comments. The duration comment keeps the point the old inline comment made: renewing a 20-tick effect every tick keeps it active only while the pieces stay worn. The full-set test compares the count against the slot array's length instead of a bare 4, so the two stay in step. The class header currently says the item grants two effects only while all four pieces are worn, and that onArmorTick checks the four slots each time. After the change that is false, so it has to describe the partial bonus and the single applying piece.

Two examples. A player wears the helmet and chestplate only. Today the chained condition fails at LEGS and no effect is applied. Under the new lines the count is 2; the first slot holding its piece is HEAD, so during the helmet's tick func_195064_c is called once with field_76424_c for 20 ticks at the default amplifier, and the chestplate's tick applies nothing. A player in the full set today gets eight effect calls per tick, with super called twice per piece on the server. Under the new lines the helmet's tick makes the two calls with the unchanged durations and amplifiers, the other three pieces skip the bonus, and each piece calls super once.

Edge cases. With one piece the count is 1, below the threshold, so nothing is applied, as today. If a Zrontine piece were somehow placed in a slot that is not its own, it neither counts nor matches its slot, so the ticking stack cannot be the holder; that agrees with today's behaviour of ignoring such a piece. On the client nothing is applied, exactly as before. The constructor, the animation controller, the factory and the public names used elsewhere are untouched. ModItems still builds each piece with the material and a slot, and the model and renderer still refer to the class by name, so all of that keeps working.

A test should cover these cases. With zero or one piece, no effect is added. With two or three pieces in any combination, including helmet plus boots, exactly one field_76424_c effect is added per tick at amplifier 0 and field_76428_l is not added. With the full set, both effects are added once per tick with the current amplifiers and 20-tick duration. On the client, nothing is added.

@@ -1,8 +1,9 @@
 /*
- * GeckoLib-animated armor piece that, on the server side, grants two effects while all four
- * Zrontine pieces are worn. registerControllers adds a controller whose predicate always loops the
- * idle animation, and getFactory gives GeckoLib the factory holding this item's animation data.
- * onArmorTick checks the four equipment slots against the Zrontine items each time it runs.
+ * GeckoLib-animated armor piece that, on the server side, grants set bonuses for the Zrontine
+ * pieces worn. registerControllers adds a controller whose predicate always loops the idle
+ * animation, and getFactory gives GeckoLib the factory holding this item's animation data.
+ * onArmorTick counts the Zrontine pieces in the four equipment slots: two or three pieces grant one
+ * effect, all four grant two, and only one worn piece applies them each tick.
  */
 package com.calvenia.frv.item.armors;
 
@@ -33,6 +34,25 @@
      */
     private AnimationFactory factory = new AnimationFactory(this);
 
+    /**
+     * The slots checked for Zrontine pieces, in the order used to pick the piece that applies the
+     * set bonus.
+     */
+    private static final EquipmentSlotType[] ARMOR_SLOTS = {
+            EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET
+    };
+
+    /**
+     * Pieces needed for the partial bonus; a piece in every slot gives the full bonus.
+     */
+    private static final int PARTIAL_SET_PIECES = 2;
+
+    /**
+     * Ticks each bonus effect lasts; renewing it on every tick keeps it active only while the
+     * pieces stay worn.
+     */
+    private static final int EFFECT_DURATION = 20;
+
     @Override
     public void registerControllers(AnimationData data) {
         // The predicate picks the animation on each update, blending over a 20-tick transition.
@@ -53,6 +73,47 @@
         return factory;
     }
 
+    /**
+     * The registered Zrontine item that belongs in the given armor slot.
+     */
+    private static Item zrontineItemFor(EquipmentSlotType slot) {
+        switch (slot) {
+            case HEAD: return ModItems.ZRONTINE_HELMET.get();
+            case CHEST: return ModItems.ZRONTINE_CHESTPLATE.get();
+            case LEGS: return ModItems.ZRONTINE_LEGGINGS.get();
+            case FEET: return ModItems.ZRONTINE_BOOTS.get();
+            default: return null;
+        }
+    }
+
+    /**
+     * Each slot is matched by identity against its registered Zrontine item, so any other item or
+     * an empty slot is not counted.
+     */
+    private static int countZrontinePieces(PlayerEntity player) {
+        int count = 0;
+        for (EquipmentSlotType slot : ARMOR_SLOTS) {
+            if (player.func_184582_a(slot).func_77973_b() == zrontineItemFor(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for the stack in the first slot that holds its Zrontine piece, so the bonus is
+     * applied once per tick however many pieces are worn.
+     */
+    private static boolean isBonusHolder(ItemStack stack, PlayerEntity player) {
+        for (EquipmentSlotType slot : ARMOR_SLOTS) {
+            ItemStack worn = player.func_184582_a(slot);
+            if (worn.func_77973_b() == zrontineItemFor(slot)) {
+                return worn == stack;
+            }
+        }
+        return false;
+    }
+
     public ZrontineArmor(IArmorMaterial materialIn, EquipmentSlotType slot) {
         // The caller gives the material and the slot; the item group and stack size are set here
         // for every piece.
@@ -61,21 +122,18 @@
 
     @Override
     public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
-        // Nothing below runs unless world.field_72995_K is false.
-        if (!world.field_72995_K) {
-            // Each slot is matched by identity against the registered Zrontine item, so any other
-            // item or an empty slot skips both effects.
-            if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ModItems.ZRONTINE_HELMET.get() &&
-                    player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ModItems.ZRONTINE_CHESTPLATE.get() &&
-                    player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ModItems.ZRONTINE_LEGGINGS.get() &&
-                    player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ModItems.ZRONTINE_BOOTS.get()) {
-                // This effect uses amplifier 1 for 20 ticks; renewing it on every tick keeps it
-                // active only while the full set is worn.
-                player.func_195064_c(new EffectInstance(Effects.field_76424_c, 20, 1));
-                // This effect uses the default amplifier and the same 20-tick renewal.
-                player.func_195064_c(new EffectInstance(Effects.field_76428_l, 20));
+        // The bonus is applied only when world.field_72995_K is false, and only by one worn piece.
+        if (!world.field_72995_K && isBonusHolder(stack, player)) {
+            int pieces = countZrontinePieces(player);
+            if (pieces == ARMOR_SLOTS.length) {
+                // The full set keeps amplifier 1 for this effect.
+                player.func_195064_c(new EffectInstance(Effects.field_76424_c, EFFECT_DURATION, 1));
+                // This effect uses the default amplifier and the same renewal.
+                player.func_195064_c(new EffectInstance(Effects.field_76428_l, EFFECT_DURATION));
+            } else if (pieces >= PARTIAL_SET_PIECES) {
+                // A partial set gets only this effect, at the default amplifier.
+                player.func_195064_c(new EffectInstance(Effects.field_76424_c, EFFECT_DURATION));
             }
-            super.onArmorTick(stack, world, player);
         }
 
         super.onArmorTick(stack, world, player);
